Working out the play origin in playFromMediaId is much harder to read than the rule it implements. To take the last segment of the context's package name, it runs a regex over the whole value, collects every piece into a raw list and keeps only the final one. The rewrite of known origins hides behind a chain of negated checks, and the extra key and the android_auto_ prefix are spelled out repeatedly. Please simplify this so the rules can be read at a glance. Every origin must come out exactly as it does today, and nothing may change for callers.

The awkward part of playFromMediaId is how it settles the play origin. When the extra is missing or equals "other", and a context value is present, the code checks that value for a fixed package prefix and then wants one thing: the text after the last dot, with dashes turned into underscores and android_auto_ put in front. That is a one-line rule, yet it is spread over a compiled pattern, a matcher, a do-while loop, a raw Collection, a raw ArrayList and an array conversion.

Most of that work is discarded. The loop gathers each segment between dots, the list is copied into an array, and only parts[parts.length - 1] is read. The branch for a value with no dot at all, which wraps the whole text in a singleton list, cannot run either: the enclosing condition has already required a prefix that itself contains dots, so the first find always succeeds. The call to requireNonNegativeLimit with a literal 0 probably only validates its argument, and 0 is not negative, so I see nothing there worth keeping.

The plain way to say this is a substring starting one past the last dot. I considered String.split, which looks closer to the present shape, but its default form drops trailing empty strings. A value that stops right after the prefix's final dot would then give the segment before that dot instead of an empty one, and the origin would change. Taking lastIndexOf('.') + 1 has no such trap and needs no array, no loop and no regex.

Two inputs show that the results match. Take a context value made of the required prefix followed by car-mode. Today the loop yields three parts, the last being "car-mode", and the origin becomes "android_auto_car_mode". With the substring, the text after the last dot is again "car-mode", the replacement gives "car_mode", and the prefixed result is the same. Now take a value that is exactly the prefix, ending in its dot. Today the final subSequence is empty and the origin is "android_auto_". With the substring, the start index equals the length, which is legal and returns an empty string, so the origin is "android_auto_" once more.

Deeper package names behave alike as well. If further dots follow the prefix, the present loop keeps overwriting the start position until the last match, so the final part is whatever follows the last dot, which is precisely what lastIndexOf finds. A dash in an earlier segment has no influence in either form, because the replacement touches only the final segment.

The value is already cast to String and then held as a CharSequence, apparently only to suit the matcher and the Kotlin helper. Holding it as a String lets me use its own startsWith, which is case-sensitive just like the helper called with false for ignoring case. I leave the null check on the value where it is, since it costs nothing and removing it is a separate question. With the loop and the helper gone, the regex, collection and StringsKt imports have no remaining purpose in this code and should go with them.

The other branch, for an origin that is present and not "other", has a smaller problem of the same kind. It asks whether the value is not home, not recently_played and not browse, then nests the library case inside, and leaves the ordinary prefixing to the else. I prefer to state it positively: those three values gain the prefix, otherwise library gets its own name, otherwise nothing happens. So "home" still becomes "android_auto_home", "library" still becomes "android_auto_your_library", and something like "search" matches neither condition and passes through untouched. A switch would also work, but two conditions read well enough and avoid the break and default noise.

The literals deserve one home each. The key of the extra is written out once where the origin is read and again where it is stored, and those two must agree or the resolved origin lands under a key nobody reads. The android_auto_ text appears in both rewriting branches and inside the library name. Naming both as private constants keeps each pair in step. Their contents have to stay identical character for character, because the stored origin probably travels on with the playback request.

I do not want to pull the whole computation out into its own method now. It would be reasonable, but it would move the surrounding comments and the context lookup too, making it harder to confirm that behaviour is preserved. Simplifying in place keeps the read, the two branches and the write in their present order. No method signature changes, so the resume function that calls playAfterLoad on this handler is unaffected.

A test should pin the stored extra for a missing origin and for "other", each with a context value ending in a dashed segment, one with several further dots, and one ending in the prefix's own dot. It should also cover a context with a foreign prefix, where a missing origin stays absent and "other" stays "other", plus the three prefixed names, the library name and an unknown one. Those cases should hold equally before and after the simplification, which is the whole point of it.

@@ -21,16 +21,15 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class AutoPlaybackHandler extends SpotifyMediaSessionCallback {
+
+  private static final String PLAY_ORIGIN_EXTRA = "com.spotify.music.extra.PLAY_ORIGIN";
+
+  /** Every play origin that this handler derives or rewrites starts with this prefix. */
+  private static final String ORIGIN_PREFIX = "android_auto_";
 
   public final Binder4 context;
   public final DeviceProvider player;
@@ -81,50 +80,31 @@
   public final Completable playFromMediaId(String callingPackage, String mediaId, Bundle extras) {
     // Null extras give a null origin, which takes the derivation branch below.
     String playoriginString =
-        extras != null ? extras.getString("com.spotify.music.extra.PLAY_ORIGIN") : null;
+        extras != null ? extras.getString(PLAY_ORIGIN_EXTRA) : null;
     // A missing or "other" origin is derived from the context value, but only when that value
     // starts with "com.spotify.". If the context is absent or has another prefix, the origin stays
     // as it was.
     if (playoriginString == null || playoriginString.equals("other")) {
       if (contextOptional.value.isPresent()) {
-        CharSequence origin = (String) contextOptional.value.get();
+        String origin = (String) contextOptional.value.get();
         Preconditions.checkNotNull(origin);
-        if (StringsKt.startsWith(origin, "com.spotify.", false)) {
-          // Derive the origin from the last segment of the package name
-          Pattern pattern = Pattern.compile("\\.");
-          StringsKt.requireNonNegativeLimit(0);
-          Matcher matcher = pattern.matcher(origin);
-          Collection collection;
-          if (!matcher.find()) {
-            collection = Collections.singletonList(origin.toString());
-          } else {
-            // Splits on every dot and keeps empty segments. For example, "com.spotify.car-mode"
-            // gives [com, spotify, car-mode], and the last part becomes "android_auto_car_mode".
-            // "com.spotify." ends with an empty part and yields just "android_auto_".
-            ArrayList list = new ArrayList<>(10);
-            int start = 0;
-            do {
-              list.add(origin.subSequence(start, matcher.start()).toString());
-              start = matcher.end();
-            } while (matcher.find());
-            list.add(origin.subSequence(start, origin.length()).toString());
-            collection = list;
-          }
-          String[] parts = (String[]) collection.toArray(new String[0]);
-          playoriginString = "android_auto_".concat(parts[parts.length - 1].replace('-', '_'));
+        if (origin.startsWith("com.spotify.")) {
+          // Derive the origin from the last segment of the package name. The prefix check ensures
+          // that there is a dot. A last segment of "car-mode" becomes "android_auto_car_mode", and
+          // a value that ends with a dot yields just "android_auto_".
+          String lastSegment = origin.substring(origin.lastIndexOf('.') + 1);
+          playoriginString = ORIGIN_PREFIX.concat(lastSegment.replace('-', '_'));
         }
       }
     } else {
       // "home", "recently_played" and "browse" gain the android_auto_ prefix, for example "home"
       // becomes "android_auto_home". "library" becomes "android_auto_your_library", and any other
       // value passes through unchanged.
-      if (!playoriginString.equals("home") && !playoriginString
-          .equals("recently_played") && !playoriginString.equals("browse")) {
-        if (playoriginString.equals("library")) {
-          playoriginString = "android_auto_your_library";
-        }
-      } else {
-        playoriginString = "android_auto_".concat(playoriginString);
+      if (playoriginString.equals("home") || playoriginString.equals("recently_played")
+          || playoriginString.equals("browse")) {
+        playoriginString = ORIGIN_PREFIX.concat(playoriginString);
+      } else if (playoriginString.equals("library")) {
+        playoriginString = ORIGIN_PREFIX.concat("your_library");
       }
     }
 
@@ -132,7 +112,7 @@
     if (playoriginString != null && extras != null) {
       // With null extras the derived origin is not stored anywhere, so it has no effect on
       // playback.
-      extras.putString("com.spotify.music.extra.PLAY_ORIGIN", playoriginString);
+      extras.putString(PLAY_ORIGIN_EXTRA, playoriginString);
     }
 
     String mediaItemId = MediaIdUtils.normalizeId(mediaId);
